The employee equipment reader-writer spells out its six string fields twice, once in readObject and once in writeObject, and relies on the two lists matching by hand. The inline comment admits the danger: all six values are strings, so a reordering, insertion or omission on one side still compiles and runs. It then quietly stores values in the wrong fields or misaligns the rest of the list. The field order should be stated once, so reading and writing cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today EmpEquipmentReaderWriter writes one boolean from getActive and then six strings in a fixed sequence: badgeNo, dosimeterDate, dosimeter, employee, ratemeterDate, ratemeter. readObject builds a fresh NviIO.EmpEquipmentIOV2, reads the boolean into setActive, and then reads six strings into the matching setters in the same sequence. The two methods agree only because someone typed the same sequence twice. The comment in readObject spells out the risk. Because the six values are all strings, swapping two of them on one side would not fail. It would silently store each value in the other's field.

That is the real weakness here. The wire format is positional, and nothing in the code ties the position a value is written at to the position it is read from. A maintainer who adds a seventh string to writeObject and forgets readObject gets no compile error. Every reader then reads the new value as the next record's boolean, and each list of equipment read through buf.readList would go out of step from that point on. A swap between dosimeter and dosimeterDate is worse. It reads back cleanly and just puts a date where a device id belongs.

This class is used from many places in the program. The V1, V60, V63, V65, V71, V72 and V73 serializers all call readList and writeList with a new EmpEquipmentReaderWriter, so the record layout sits underneath a long line of payload versions and probably underneath stored sync data too. That makes the layout something I must not change. The rewrite has to produce exactly the same bytes in exactly the same order. Its only job is to make that order a single fact in the code instead of two copies.

My plan is a private enum nested inside EmpEquipmentReaderWriter, named StringField, with one constant per string field in wire order. Each constant implements two abstract methods. get reads its value from an EmpEquipmentIOV2 and set stores a value into one. readObject keeps reading the boolean first and then loops over StringField.values(), calling set with buf.readString() for each. writeObject writes the boolean and then loops over the same values, passing get to buf.writeString. Java guarantees that values() returns the constants in declaration order, so the enum's declaration order becomes the wire order. Both directions use it, so they cannot disagree.

The code suggests other ways to do this, and I considered them. One is to keep the two explicit sequences and rely on a stronger comment. The file already tries that, and a comment checks nothing. Another is to write the strings through one helper that takes a direction flag and branches per field. That keeps the sequence in one place, but every line then carries both a read and a write, and the branching gets noisy. A third is a table of lambdas or method references. It would be shorter, but this is a shared Android IO layer, and I do not want to depend on the language level the build targets. An enum with constant bodies works on any Java the file could be compiled with and needs no new import. It also names each field, so a later reader can see the order as a list instead of rebuilding it from two method bodies.

The boolean stays outside the enum on purpose. It is the only non-string value, it always comes first, and folding it in would mean a second accessor type or boxing for a single field. Leaving it as an explicit first step in both methods keeps the shape obvious. It also keeps the enum limited to the case the comment warns about, which is several values of the same type whose order cannot be checked by the compiler.

Take an example. The record has active true, badgeNo "B12", dosimeterDate "2021-03-04", dosimeter "D7", employee "E100", ratemeterDate "2021-03-05" and ratemeter "R9". The current writeObject emits true, "B12", "2021-03-04", "D7", "E100", "2021-03-05", "R9". With the enum declared as BADGE_NO, DOSIMETER_DATE, DOSIMETER, EMPLOYEE, RATEMETER_DATE, RATEMETER, the new writeObject emits the boolean and then walks those constants. That gives true, "B12", "2021-03-04", "D7", "E100", "2021-03-05", "R9", the same seven values in the same order. Reading that back through either version fills the same fields. So data already stored or sent by the server decodes unchanged, and data written by the new code decodes under older readers.

The payoff shows in a second example, a future change that moves DOSIMETER above DOSIMETER_DATE. Under the current lines, making that change in writeObject alone would give a reader badgeNo "B12", dosimeterDate "D7" and dosimeter "2021-03-04", with no error anywhere. Under the new lines the same change moves both directions together. The mistake then becomes a format change, visible in one place, that a reviewer can reject. It no longer reads back as two mismatched halves.

Some edge cases need care. Null values go through exactly as before: get returns whatever the getter returns and passes it to writeString, and set passes whatever readString returns to the setter. No new checks or defaults come in. The getters and setters probably take and return plain String, because readString results already go straight into the setters and the getters already go straight into writeString. The enum methods declare String for that reason. Exceptions from readString and writeString still escape from readObject and writeObject, which declare throws Exception. The enum's own methods only call accessors and declare nothing, which should match what those accessors throw today.

Nothing outside the class needs to change. The constructor, the class name and its package-private visibility all stay as they are, so every call that builds a new EmpEquipmentReaderWriter keeps compiling. The enum is private, so no other serializer can start depending on it. InsReportReaderWriter and PayloadReaderWriter are untouched. They already delegate their fields through readFields and writeFields to the V46 chain and do not have this duplication. The file's opening comment describes the class as writing one boolean followed by six strings and reading them back in the same order. That stays true, but I will extend it to say that the string order comes from one shared list. I also replace the readObject comment, since its warning about swapping on one side no longer describes how the code works. The enum's own documentation will say that its order is part of the stored format.

A test should pin the format itself, not just the round trip. A round trip alone would pass even if both sides moved together in the wrong way. I would write a record with seven distinct values through writeObject, then read the buffer back with raw readBoolean and readString calls in the documented order and check each value against its field. A second case should round-trip a record whose strings are all null or empty, to confirm the enum path handles them like the explicit calls did. A third should write a list of two records through writeList and read it back, to show that the records stay aligned across the list boundary.

@@ -1,7 +1,8 @@
 /*
  * Serializes employee equipment records field by field. Inspection reports and payloads are passed
  * through to the NviSerializeV46 reader-writers. EmpEquipmentReaderWriter writes one boolean
- * followed by six strings and reads them back in the same order. The other two classes create
+ * followed by six strings and reads them back in the same order; both directions take the string
+ * order from one shared list of fields. The other two classes create
  * their NviIO object in readObject and let the chained static readFields fill it.
  */
 package com.sydetec.appdroid.sharedio.nvi;
@@ -13,6 +14,55 @@
 
 	static class EmpEquipmentReaderWriter extends AbstractReaderWriter<NviIO.EmpEquipmentIOV2> {
 
+		/**
+		 * The string fields of an employee equipment record, in wire order. readObject and
+		 * writeObject both walk values(), so the order is stated once and the two sides cannot
+		 * drift apart. The order is part of the stored format: reordering, inserting or removing
+		 * a constant changes what is written and what existing data decodes to.
+		 */
+		private enum StringField {
+			BADGE_NO {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getBadgeNo(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setBadgeNo(value); }
+			},
+			DOSIMETER_DATE {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getDosimeterDate(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setDosimeterDate(value); }
+			},
+			DOSIMETER {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getDosimeter(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setDosimeter(value); }
+			},
+			EMPLOYEE {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getEmployee(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setEmployee(value); }
+			},
+			RATEMETER_DATE {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getRatemeterDate(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setRatemeterDate(value); }
+			},
+			RATEMETER {
+				@Override
+				String get(NviIO.EmpEquipmentIOV2 io) { return io.getRatemeter(); }
+				@Override
+				void set(NviIO.EmpEquipmentIOV2 io, String value) { io.setRatemeter(value); }
+			};
+
+			abstract String get(NviIO.EmpEquipmentIOV2 io);
+
+			abstract void set(NviIO.EmpEquipmentIOV2 io, String value);
+		}
+
 		public EmpEquipmentReaderWriter() {
 			super(false, 0);
 		}
@@ -20,29 +70,21 @@
 		@Override
 		protected NviIO.EmpEquipmentIOV2 readObject(IBuffer buf) throws Exception {
 			NviIO.EmpEquipmentIOV2 io = new NviIO.EmpEquipmentIOV2();
-			// The read order is active, badgeNo, dosimeterDate, dosimeter, employee,
-			// ratemeterDate, ratemeter, which mirrors writeObject. The six consecutive values are
-			// all strings, so swapping two of them on one side would not fail. It would silently
-			// store each value in the other's field.
+			// The active flag comes first, then the strings in StringField order, the same
+			// order writeObject uses.
 			io.setActive(buf.readBoolean());
-			io.setBadgeNo(buf.readString());
-			io.setDosimeterDate(buf.readString());
-			io.setDosimeter(buf.readString());
-			io.setEmployee(buf.readString());
-			io.setRatemeterDate(buf.readString());
-			io.setRatemeter(buf.readString());
+			for (StringField field : StringField.values()) {
+				field.set(io, buf.readString());
+			}
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.EmpEquipmentIOV2 io, IBuffer buf) throws Exception {
 			buf.writeBoolean(io.getActive());
-			buf.writeString(io.getBadgeNo());
-			buf.writeString(io.getDosimeterDate());
-			buf.writeString(io.getDosimeter());
-			buf.writeString(io.getEmployee());
-			buf.writeString(io.getRatemeterDate());
-			buf.writeString(io.getRatemeter());
+			for (StringField field : StringField.values()) {
+				buf.writeString(field.get(io));
+			}
 		}
 	}
 
